Once someone picks a photo on the thank-you screen, they cannot back out of it. The photo button only leads to another pick, so a wrong photo can be replaced but never dropped, and sending always reports it as a change. The only way out is to cancel and lose the typed message too.

Let the user give up a picked photo and return to whatever the screen showed at first, keeping the message. Sending afterwards should report no new photo, and no change if the message is untouched. Before any pick, the photo button should work exactly as today.

The screen treats picking a photo as a one-way step. The take-photo button goes straight on to the host PhotoPickerActivity whatever state the draft is in, so a second tap can only swap one picked photo for another. Nothing lets the user say that they did not want a new photo after all.

This matters because a picked photo is more than a picture on the screen. It also raises hasChanges, and Send posts the image path, the photo intent and that flag together. Somebody who opens an existing thank-you, picks a photo by mistake and then regrets it has no honest way to send only their text. They either send the wrong photo or leave and type the message again.

The case is a normal one. The exchange details screen opens this fragment with the stored thank-you message and the stored image URL, so there is often an earlier photo to go back to. When there is none, going back simply means an empty image view. Both outcomes have to work, and the wording offered to the user should fit the one that applies.

I want the choice to hang on the existing take-photo button. Making the image itself tappable is the other obvious idea, but nobody would guess that it reacts, and I would first have to check that nothing in the layout lies over it. A separate remove button would need a layout change and a new view binding. The existing button is where a user already goes to do something about the photo, and its view and click handler stay as they are.

So onClickTakePhoto splits on imagePath. While it is null there is nothing to give up, and the tap goes directly to the picker as it does today. Once a pick has been resized, imagePath is set, and the tap opens a small menu with two entries: take another photo, or return to the starting state. The cost is one extra tap for somebody who wants to replace a photo they have just picked. I accept that, because it is the only moment when the question makes sense.

I choose imagePath as the test and not photoIntent. When resizing fails, the catch block clears the path and puts the argument photo back, but it does not clear the intent there. The user then already sees the starting photo, so offering to give up a picked one would be confusing. With the path as the condition, a tap after a failed pick goes to the picker at once, which is also the most useful next step.

Giving up the photo has to undo everything that Send would report about it. The path and the intent both become null, and the view is cleared before the argument photo is loaded again. Those last two steps are exactly what the failure branch already does, so I move them into showOriginalPhoto and let both places call it. loadImage ignores a null or empty path, so without an argument photo the view just stays cleared. The resized copy can remain in the cache, since no field points at it any more.

The flag needs more thought. hasChanges is one boolean for two causes, so lowering it blindly would lose a real edit to the message, and leaving it raised would report a change that no longer exists. I could split it into one flag per cause, but every place that reads or writes it would then have to follow. Comparing the current text with originalMessage at the moment the photo is given up yields the right answer from values the fragment already holds.

That comparison uses the same untrimmed text and the same TextUtils.equals check as onMessageChanged, so the two agree on what counts as different. There is one small consequence. Today, typing something and then restoring the original wording leaves the flag raised. If a photo is given up after that, the flag drops, because neither the text nor the photo differs any more. Without a photo being given up, the sticky behaviour stays, and the comment in onMessageChanged has to say so accurately.

Take a thank-you opened with the message "Thanks!" and no photo, where the user picks a picture and leaves the text alone. Under the present code, Send reports "Thanks!", the path of the resized copy, the intent and true, and no further tap on the photo button can change that to a plain message. With the menu, the second entry reads "Remove photo". After choosing it, Send reports "Thanks!", null, null and false.

Now take the same message with an argument photo, and let the user also change the text to "Thanks a lot!" before regretting the pick. The second entry now reads "Go back to the original photo", and choosing it loads the argument photo again. The path and the intent are null, but the comparison of "Thanks a lot!" with "Thanks!" keeps the flag true, so the edited message still counts. Today the only ways on from there are to send the picked photo, replace it, or cancel and lose the new wording.

The menu is a dialog, and it can outlive the view beneath it if the fragment is torn down while it is open. A late choice would then touch an image view that is probably already unbound, and a rotation would leave the window leaking. I keep a reference in photoMenu and dismiss it in onDestroyView before calling the superclass. Dismissing a dialog that has already closed is harmless, so no further state is needed. Closing the menu with Cancel, or by going back, leaves the picked photo as it was.

I use the platform AlertDialog with an ordinary listener class, which brings in no new dependency. The labels are plain literals next to the code that shows them; if the app is ever translated, they should move to resources with its other texts. The class comment and the comment on newInstance also need adjusting, because the button no longer always leads straight to the picker, and the argument photo now has one more occasion on which it is read.

A test should pin down the values carried by ThankYouSubmitEvent after a pick is given up, once with untouched text and once with edited text. It should also check that the first tap still opens the picker without a menu, that closing the menu keeps the path and the intent, and that a fresh pick after giving one up is reported as usual. A tap after a failed resize is worth a case too, since it must go to the picker and not to the menu.

@@ -1,13 +1,17 @@
 /*
  * Lets the user write a thank-you message with an optional photo and posts the result on the
  * EventBus. The "message" and "photo" arguments fill the text field and image in onViewCreated.
- * The take-photo button hands off to the host PhotoPickerActivity. A PhotoPickedEvent, handled on
+ * The take-photo button hands off to the host PhotoPickerActivity; once a photo has been picked it
+ * first asks whether to take another or to give the picked one up, which brings back the "photo"
+ * argument and leaves the message alone. A PhotoPickedEvent, handled on
  * the main thread, is resized into a cache file and shown. hasChanges is raised by a picked photo
  * or by text that differs from the original. Send posts a ThankYouSubmitEvent with the trimmed
  * text, image path, photo intent and that flag, then goes back.
  */
 package com.brivato.elfdroid.ui.fragments.exchanges;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -56,6 +60,7 @@
     private String message, originalMessage;
     private boolean hasChanges;
     private Intent photoIntent;
+    private AlertDialog photoMenu;
 
     /**
      * Does nothing for a null or empty path, so a missing "photo" argument leaves the image view
@@ -68,8 +73,30 @@
     }
 
     /**
+     * Clears the image view and shows the "photo" argument again. Without that argument the view
+     * stays empty.
+     */
+    private void showOriginalPhoto() {
+        imageView.setImageDrawable(null);
+        loadImage(getArguments().getString("photo"));
+    }
+
+    /**
+     * Forgets the picked photo, so that send reports neither a path nor an intent for it. The
+     * resized copy stays in the cache until the next pick overwrites it.
+     */
+    private void discardPickedPhoto() {
+        imagePath = null;
+        photoIntent = null;
+        // The photo no longer counts as a change, so only the message can still be one.
+        hasChanges = !TextUtils.equals(messageEditView.getText(), originalMessage);
+        showOriginalPhoto();
+    }
+
+    /**
      * Both values are kept in the arguments Bundle so they survive recreation. The photo is read
-     * again in onViewCreated and as the fallback when resizing fails.
+     * again in onViewCreated, as the fallback when resizing fails, and when a picked photo is
+     * given up.
      */
     public static BaseFragment newInstance(String message, String photo) {
         Bundle args = new Bundle();
@@ -112,6 +139,43 @@
 
     @OnClick(R.id.thank_you_take_photo)
     public void onClickTakePhoto()
+    {
+        // imagePath is set only after a successful pick. Without one there is nothing to give up,
+        // so the picker opens at once.
+        if (imagePath == null) {
+            openPhotoPicker();
+        } else {
+            showPhotoMenu();
+        }
+    }
+
+    /**
+     * Asks what to do with the picked photo. Closing the menu without a choice keeps the photo.
+     */
+    private void showPhotoMenu() {
+        // The second entry says what is left afterwards: the argument photo, or no photo at all.
+        boolean hasOriginalPhoto = !TextUtils.isEmpty(getArguments().getString("photo"));
+        CharSequence[] entries = {
+                "Take another photo",
+                hasOriginalPhoto ? "Go back to the original photo" : "Remove photo"
+        };
+        photoMenu = new AlertDialog.Builder(requireActivity())
+                .setTitle("Photo")
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPhotoPicker();
+                        } else {
+                            discardPickedPhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openPhotoPicker()
     {
         // The cast requires the host activity to be a PhotoPickerActivity; any other host throws
         // ClassCastException.
@@ -152,15 +216,25 @@
             // On failure the path is cleared so send reports no image, and the view falls back to
             // the argument photo, if any.
             imagePath = null;
-            imageView.setImageDrawable(null);
-            loadImage(getArguments().getString("photo"));
+            showOriginalPhoto();
         }
     }
 
     @OnTextChanged(R.id.thank_you_message)
     public void onMessageChanged(CharSequence text) {
-        // Once true it stays true, so typing the original text back does not clear it.
+        // Typing the original text back does not clear the flag. Only giving up a picked photo
+        // compares the message afresh.
         hasChanges = hasChanges || !TextUtils.equals(text, originalMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the views that its entries work on.
+        if (photoMenu != null) {
+            photoMenu.dismiss();
+            photoMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
